The store's cached row total and cached sampled count drift away from the table. Most deletes never reach the total, weeding out subtracts the amount it asked for, and the first sampled insert after start-up makes the sampled count 1 whatever is stored. As a result unsampled logs can be thrown away while the table is well under its limit, or the table can stay over it. Both counts should agree with the table after every insert and delete. Weeding out should make room for everything about to be stored, without repeating fruitless deletes when only sampled rows remain.

The store decides when to discard logs from localLogCount, and it reports sampled rows from sampledLogCount. Both are meant to spare count queries, so both are only useful while they match the table. Reading the places that touch them, I find that almost every delete path, and some insert paths, leave at least one of them wrong.

The most harmful case is the total after a delete by id. deleteLocalLogByIds lowers sampledLogCount by logIds.size() and does not touch localLogCount there. Take the default limit of 40000, a cached total of 39,999, and 6,000 ids that all match rows. The table now holds 33,999 rows, but the cache still says 39,999. The next single insert computes 40,000, passes the comparison with getLogLimit, and weedOutOldLogs removes up to 5,000 unsampled rows that had plenty of room. cleanExpiredLog, weedOutVersionTable and deleteLegacyLog have the same gap, and the comment on cleanExpiredLog even states it.

Weeding out errs in the other direction. It subtracts the requested limit from the cache, however many unsampled rows existed. If only 100 of 39,999 rows are unsampled, the table drops to 39,899 while the cache says 34,999, so the store happily grows several thousand rows past its limit before it looks again. The version cleanup that follows may delete more rows, and those are not counted either.

The sampled count has its own faults. On an insert, a negative cache is set to 0 and then incremented. If the table already holds 500 sampled rows and the cache is -1, one sampled insert makes it 1, and getCachedSampledCount then has no reason to query, because it only does so at once for a negative value. In the batch path the count also rises while the operations are being built, so a chunk that fails in applyBatch is still counted.

The rule I want is simple: each cache is either right or unknown. An insert that succeeded moves a known value by the rows it stored and leaves an unknown one alone. A delete makes both unknown, and the next reader queries the table. With that, the 500-row example stays at -1 after the insert and the next read returns 501 from the query, while the 6,000-id example reloads 33,999, computes 34,000 and deletes nothing.

I considered subtracting the row count that delete returns instead. That number says nothing about how many of the rows were sampled, so the sampled cache would need a query anyway, and the SQL statement used for weeding out gives back no count here at all. Using it would also make the accounting rest on every provider path returning an honest number, which still has to be checked. Forgetting the value needs no such trust. The price is one count query per cache, on the next use after a delete, which seems small beside the delete itself.

Marking the counts unknown goes before the delete rather than after it. The methods hold the instance lock, so nobody reads the cache in between, and this way the mark also stands when the delete throws partway. For the same reason a failed insert chunk makes the counts unknown: some of its operations may or may not have been applied, and guessing either way brings the drift back. The remaining chunks are still sent, as they are now.

For deciding whether a stored row is sampled, I prefer to look at the values handed to the provider rather than at the isSampled field. ImageLogManager fills the sampled column from a field called sampled, so the field that the base class reads is not necessarily what reaches the table. ContentValues.getAsBoolean accepts booleans and treats non-zero numbers as true, which covers the 1 or 0 written there; the other stores probably write one of those forms too, and that deserves a quick check.

Accurate totals expose a second weakness in checkAndWeedOut: it removes a single round of 5000 whatever is arriving. With 39,000 unsampled rows and a batch of 12,000, the expected total is 51,000. Today one round leaves 34,000 rows, and the batch takes the table to 46,000. Dividing the excess of 11,000 by the round size and adding one gives three rounds, so 15,000 rows go, 24,000 stay, and the batch ends at 36,000. When the expected total is exactly 40,000 the excess is 0 and the result is still one round, so the ordinary single insert at the limit deletes what it does now.

The plus one matters at the boundary, because the check fires on greater or equal. At an expected 45,000, one round would leave 40,000, which is still at the limit, so two rounds are the right answer. The same arithmetic helps when the configured limit is lowered: 39,000 rows against a new limit of 10,000 need six rounds, and the next insert does that at once instead of nibbling 5,000 rows per insert.

There is one thing the wrong subtraction did usefully. When the table is full of sampled rows, nothing can be weeded out, yet the cache falls by 5,000 and so the next few thousand inserts skip the attempt. With honest totals every insert would run a delete that finds nothing, plus the version cleanup and a count. I have to replace that accidental pause with a deliberate one, so after a weed-out that leaves the expected total at or above the limit, the store waits until the expected total has grown by another 5000.

With 39,999 sampled rows and one arriving, the attempt happens at 40,000, removes nothing, and the next one comes at 45,000. The pause is dropped as soon as a check finds the expected total below the limit, so a later upload that empties the table does not leave a stale threshold behind. It also applies if the weed-out itself fails, which delays the retry; I accept that, since retrying a failing delete on every insert is no better. Sampled rows remain exempt from this first deletion, because that policy is not what is wrong.

If the count query fails, getLogTotalCount gives -1 and the sum behaves as it does today: a single insert stays under any sensible limit and goes ahead. The cache then remains unknown, so the next insert tries the query again. An empty table is now a known 0 rather than a reason to reload, since zero no longer doubles as a sign of drift.

Tests should run against a small in-memory provider and compare both caches with direct counts. They should cover a sampled insert into a table that already holds sampled rows, deletes by id with mixed and unmatched ids, expiry followed by an insert near the limit, and a batch whose chunk fails. For weeding out, the cases worth fixing are expected totals of 39,999, 40,000 and 45,000, the 12,000-row batch, and a table of only sampled rows where the number of delete statements is checked across many inserts. Method signatures stay as they are, so callers such as StatsAggregator need no change.

@@ -77,14 +77,31 @@
     protected long logLimit = 40000L;
 
     /**
+     * Value of a cached count that is not known; whoever needs the count next has to query the
+     * table.
+     */
+    private final static long UNKNOWN_LOG_COUNT = -1L;
+
+    /**
      * 当前数据库事件总数
-     */
-    private volatile long localLogCount = -1L;
+     * <p>
+     * Either the number of rows in the table or UNKNOWN_LOG_COUNT. Successful inserts move a known
+     * value, and every delete makes it unknown. Read it through loadTotalCount.
+     */
+    private volatile long localLogCount = UNKNOWN_LOG_COUNT;
 
     /**
      * 缓存当前已采样的事件数量，避免频繁读sqlite
-     */
-    private long sampledLogCount = -1L;
+     * <p>
+     * Follows the same rule as localLogCount: it is right or it is UNKNOWN_LOG_COUNT.
+     */
+    private long sampledLogCount = UNKNOWN_LOG_COUNT;
+
+    /**
+     * Expected row total at which weeding out is tried again after an attempt that could not bring
+     * the table below the limit, because too few unsampled rows were left. 0 means no pause.
+     */
+    private long weedOutResumeCount = 0L;
 
     /**
      * 缓存读取已采样事件数量的次数
@@ -213,21 +230,9 @@
             }
 
             /**
-             * 更新当前数据库事件总数
+             * 更新当前数据库事件总数和已采样的事件数量
              */
-            localLogCount++;
-
-            /**
-             * 更新已采样的事件数量
-             */
-            if (monitorLog.isSampled) {
-                // A negative cache means the count is unknown. It is reset to 0 before the
-                // increment, so the first sampled insert gives 1 rather than 0.
-                if (sampledLogCount < 0) {
-                    sampledLogCount = 0;
-                }
-                sampledLogCount++;
-            }
+            onRowsInserted(1, isSampledRow(contentValues) ? 1 : 0);
 
             try {
                 // The new row id is the last path segment of the returned URI; for example, .../42
@@ -257,8 +262,8 @@
         }
         int remaining = monitorLogs.size();
 
-        // One weed-out check covers the whole list, and it deletes at most one round of 5,000
-        // rows, however many logs are added.
+        // One weed-out check covers the whole list. It removes as many rounds as the list needs,
+        // as far as there are unsampled rows to remove.
         checkAndWeedOut(monitorLogs.size());
 
         int index = 0;
@@ -267,25 +272,20 @@
         while (remaining > 0) {
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>(8);
             final int batchInsertCount = Math.min(remaining, 100);
+            // Sampled rows of this chunk only; they reach the cache once the chunk is stored.
+            int batchSampledCount = 0;
 
             for (int i = 0; i < batchInsertCount; i++) {
                 final ContentProviderOperation.Builder builder =
                         ContentProviderOperation.newInsert(getUri());
                 T monitorLog = monitorLogs.get(index);
-
-                /**
-                 * 更新已采样的事件数量
-                 */
-                if (monitorLog.isSampled) {
-                    // The sampled count rises while operations are built, before the chunk is
-                    // applied. The total count is added only after applyBatch returns.
-                    if (sampledLogCount < 0) {
-                        sampledLogCount = 0;
-                    }
-                    sampledLogCount++;
+                final ContentValues contentValues = toContentValues(monitorLog);
+
+                if (isSampledRow(contentValues)) {
+                    batchSampledCount++;
                 }
 
-                builder.withValues(toContentValues(monitorLog));
+                builder.withValues(contentValues);
                 operations.add(builder.build());
                 index++;
             }
@@ -295,10 +295,13 @@
                 mContext.getContentResolver().applyBatch(mAuthority, operations);
 
                 /**
-                 * 更新当前数据库事件总数
+                 * 更新当前数据库事件总数和已采样的事件数量
                  */
-                localLogCount += batchInsertCount;
+                onRowsInserted(batchInsertCount, batchSampledCount);
             } catch (Exception e) {
+                // Some operations of a failed chunk may have been applied, so neither count can be
+                // trusted any more.
+                invalidateLogCounts();
                 // A failed chunk is reported, and the loop still sends the remaining chunks.
                 MonitorLogger.getInstance().ensureNotReachHere(e,
                         "MONITORLIB_DB:AbsStoreManager.insertLocalLogBatch");
@@ -436,6 +439,7 @@
             long version = logs.get(0).versionId;
             String[] selectionArgs = new String[]{String.valueOf(startTime),
                     String.valueOf(endTime), serviceName, String.valueOf(version)};
+            invalidateLogCounts();
             mContext.getContentResolver().delete(getUri(),
                     rangeSelectionWithVersion, selectionArgs);
         } catch (Throwable e) {
@@ -540,7 +544,8 @@
                     "mFastReadSampleTimes: " + fastReadCount);
         }
 
-        // An unknown or negative cache forces a query. After a query, the next eleven calls return
+        // An unknown cache forces a query; that is the state at start-up and after every delete.
+        // Inserts keep a known cache up to date. After a query, the next eleven calls return
         // the cached value while fastReadCount climbs from 1 to 11, and the twelfth call queries
         // again and resets the counter to 0.
         if (sampledLogCount < 0) {
@@ -584,7 +589,8 @@
     }
 
     /**
-     * 如果当前数据库事件数量超过阈值，则删除 {@value AbsStoreManager#DEF_WEEDOUT_LOG_COUNT_ONCE} 条较早的事件
+     * 如果当前数据库事件数量超过阈值，则删除较早的事件，
+     * 删除数量为 {@value AbsStoreManager#DEF_WEEDOUT_LOG_COUNT_ONCE} 的整数倍
      *
      * @param logStoreCount 待存储的事件数量
      */
@@ -593,17 +599,85 @@
             log(getClass().getSimpleName() + " -> deleteLocalLogByIds:");
         }
 
-        // A cache at zero or below is reloaded from the table. This covers the unknown state and a
-        // value pushed down by weedOutOldLogs.
-        if (localLogCount <= 0) {
-            localLogCount = getLogTotalCount();
-        }
-
+        final long limit = getLogLimit();
         // The rows about to be stored count toward the limit; for example, 39,990 plus 20 is at
         // least 40,000, so old rows are removed.
-        if (localLogCount + logStoreCount >= getLogLimit()) {
-            weedOutOldLogs(DEF_WEEDOUT_LOG_COUNT_ONCE);
-        }
+        final long expectedCount = loadTotalCount() + logStoreCount;
+        if (expectedCount < limit) {
+            // There is room again, so a pause left by an earlier attempt no longer applies.
+            weedOutResumeCount = 0L;
+            return;
+        }
+
+        // The last attempt ran out of unsampled rows. Trying again on every insert would only
+        // repeat deletes that find next to nothing.
+        if (expectedCount < weedOutResumeCount) {
+            return;
+        }
+
+        weedOutOldLogs(getWeedOutCount(expectedCount, limit));
+
+        // Weeding out leaves the total unknown, so this reads what the table really holds now.
+        final long remainingCount = loadTotalCount() + logStoreCount;
+        if (remainingCount >= limit) {
+            weedOutResumeCount = remainingCount + DEF_WEEDOUT_LOG_COUNT_ONCE;
+        } else {
+            weedOutResumeCount = 0L;
+        }
+    }
+
+    /**
+     * Number of rows to remove so that the expected total ends below the limit, in whole rounds.
+     * With a limit of 40,000, an expected total of 40,000 takes one round and 45,000 takes two,
+     * since one round would leave it exactly at the limit.
+     */
+    private static long getWeedOutCount(long expectedCount, long limit) {
+        final long rounds = (expectedCount - limit) / DEF_WEEDOUT_LOG_COUNT_ONCE + 1;
+        return rounds * DEF_WEEDOUT_LOG_COUNT_ONCE;
+    }
+
+    /**
+     * Returns the cached row total and queries the table first if the total is unknown. A failed
+     * query gives -1 and leaves the total unknown, so the next call tries again.
+     */
+    private synchronized long loadTotalCount() {
+        if (localLogCount < 0) {
+            localLogCount = getLogTotalCount();
+        }
+        return localLogCount;
+    }
+
+    /**
+     * Adds rows that are known to be stored to both cached counts. An unknown count stays unknown,
+     * because the rows already in the table have not been counted.
+     *
+     * @param insertedCount 已写入的事件数量
+     * @param sampledCount  其中已采样的事件数量
+     */
+    private synchronized void onRowsInserted(int insertedCount, int sampledCount) {
+        if (localLogCount >= 0) {
+            localLogCount += insertedCount;
+        }
+        if (sampledLogCount >= 0) {
+            sampledLogCount += sampledCount;
+        }
+    }
+
+    /**
+     * Forgets both cached counts. Every delete calls this before it runs, so the counts are also
+     * read again when the delete fails halfway.
+     */
+    private synchronized void invalidateLogCounts() {
+        localLogCount = UNKNOWN_LOG_COUNT;
+        sampledLogCount = UNKNOWN_LOG_COUNT;
+    }
+
+    /**
+     * Tells from the values written to the table whether a row counts as sampled, so the cache
+     * follows the same column that the count query reads.
+     */
+    private boolean isSampledRow(ContentValues contentValues) {
+        return Boolean.TRUE.equals(contentValues.getAsBoolean(getSampledColumn()));
     }
 
     /**
@@ -632,10 +706,10 @@
                     "(SELECT _id FROM " + getTableName() +
                     " WHERE is_sampled = 0 ORDER BY _id ASC LIMIT " + limit +
                     ")";
+            // Fewer unsampled rows than requested may exist, and the statement does not tell how
+            // many it deleted, so the counts are read again when they are needed.
+            invalidateLogCounts();
             MonitorContentProvider.execSQL(mContext, getUri(), statement);
-            // The cache drops by the requested amount rather than by the rows actually deleted. If
-            // fewer rows existed, it can reach zero or below and is reloaded on the next check.
-            localLogCount = localLogCount - limit;
             // Runs after the row deletion, so the version cutoff comes from the oldest row that
             // survived.
             weedOutVersionTableIfNeed();
@@ -668,7 +742,7 @@
 
     /**
      * Deletes rows whose creation time is strictly before outDate, whatever their flags. A
-     * negative outDate does nothing, and the cached counts are not changed here.
+     * negative outDate does nothing; otherwise the cached counts are read again on next use.
      */
     public synchronized void cleanExpiredLog(long outDate) {
         if (outDate < 0) {
@@ -677,6 +751,7 @@
         try {
             String selection = getCreateTimeColumn() + "< ? ";
             String[] selectionArgs = {String.valueOf(outDate)};
+            invalidateLogCounts();
             mContext.getContentResolver().delete(getUri(), selection, selectionArgs);
         } catch (Exception e) {
             MonitorLogger.getInstance().ensureNotReachHere(e, "MONITORLIB_DB:AbsStoreManager.cleanExpiredLog");
@@ -694,6 +769,8 @@
         try {
             String selection = getVersionIdColumn() + "< ? ";
             String[] selectionArgs = {String.valueOf(version)};
+            // Sampled rows of old versions go as well, so both counts are affected.
+            invalidateLogCounts();
             mContext.getContentResolver().delete(getUri(), selection, selectionArgs);
         } catch (Exception e) {
             MonitorLogger.getInstance().ensureNotReachHere(e, "MONITORLIB_DB:AbsStoreManager.weedOutVersionTable");
@@ -753,9 +830,9 @@
             }
         }
 
-        // The cached sampled count drops by the number of ids given, whether or not each id
-        // matched a row; a negative result makes getCachedSampledCount query again.
-        sampledLogCount -= logIds.size();
+        // An id may match no row or an unsampled one, so the number of ids says little about
+        // either count. Both are read from the table when they are needed next.
+        invalidateLogCounts();
 
         return -1;
     }
@@ -786,7 +863,10 @@
     private final static long DEFAULT_LOG_LIMIT = 40000;
 
     /**
-     * 超过数量限制时每次删除的日志数量
+     * 超过数量限制时每轮删除的日志数量，一次清理可能包含多轮
+     * <p>
+     * Also the number of rows to wait for before weeding out is tried again when an attempt could
+     * not bring the table below the limit.
      */
     private final static long DEF_WEEDOUT_LOG_COUNT_ONCE = 5000;
 
